Measuring a view is harder to follow than it should be. `measure` spells out the same mode rules twice, once for each dimension, and its parameter names are crossed: the pair called height decides the width, and the reverse. A correction to one copy can easily miss the other. `solveChild` also finds its solver through an endless loop, which never ends if the parent has no solver yet.

State the sizing rules once, name things for what they do, and make the solver lookup straightforward. Sizes and argument order must stay the same. A parent without a solver should fail immediately instead of hanging.

The core of `measure` is a pair of switches that differ only in the variables they touch. Each takes a mode, a given size and a content size, and produces one number: mode 0 gives the content size, 1073741824 keeps the given size, `Integer.MIN_VALUE` takes the smaller of the two, and anything else gives 0. That is a single function of three integers written out twice, with its result stored by overwriting a parameter.

The names make the duplication worse. The signature calls the first pair `heightMode` and `heightSize`, yet the first switch assigns `w2` to `heightSize`, and `measuredWidth` is then taken from `heightSize`. The second pair is crossed the same way, with `h2` going into `widthSize` and on into `measuredHeight`. The behaviour is consistent, and the comment above the switches explains that the first pair sets the width, but anyone who trusts the signature will pass or edit the wrong pair.

I want the rule to live in one private static method, `resolveMeasuredSize`, which takes the mode, the given size and the content size and returns the result. `measure` then becomes two assignments, one per dimension, and the overwritten parameters disappear. Static suits it because the rule reads no state from the view, and private keeps it from becoming something subclasses might start to depend on.

The parameters of `measure` get their names uncrossed, so the first pair becomes `widthMode` and `widthSize` and the second `heightMode` and `heightSize`. The tempting mistake is to reorder the parameters to fit the old names. That would silently swap the dimensions for every caller, because all four are plain integers and the compiler would accept it. Java binds arguments by position, so changing only the names leaves existing calls alone. `ConstraintCenterHelper` extends `MeasurableView`, and if it overrides `measure`, the override still matches, since the parameter types do not move.

The numbers 1073741824 and `Integer.MIN_VALUE` say nothing about their meaning at the point of use, so I give the three known modes private constants: `MODE_UNSPECIFIED`, `MODE_EXACTLY` and `MODE_AT_MOST`. Their values are exactly the literals in the present case labels. An enum would read a little better, but callers pass integers, so it would need a conversion step and an answer for unknown values. Constants keep the switch as simple as it is today.

Take the example from the existing comment. With padding 4 and 4 and a child 50 wide, and assuming the minimum width is no larger, `w2` is 58. If the first pair is `Integer.MIN_VALUE` and 40, the present first switch sets `heightSize` to the smaller of 58 and 40, and `measuredWidth` becomes 40. Under the new lines `resolveMeasuredSize` receives `MODE_AT_MOST`, 40 and 58 and returns 40, which goes straight into `measuredWidth`. With mode 0 both give 58, and with 1073741824 both give 40.

The default branch deserves care because it is easy to lose in a tidy-up. A mode such as 5 gives 0 today, whatever the content size or the given size, and the shared method keeps that with its own default. I do not turn it into an exception or fall back to the content size, since either would change what a caller gets. Negative sizes also pass through untouched, because neither version clamps them.

The solver lookup in `solveChild` is awkward in a different way. It is a `while (true)` that reads `widgetSolver`, leaves if it is set, leaves if there is no parent, and otherwise copies the parent's solver and goes round again merely to read back what it has just stored. At most one copy is ever useful, so a single condition says the same thing: when `widgetSolver` is null and `parent` is not, take `parent.solver`. The solve call then uses the field directly, and the local `solver` has no further purpose.

There is one case where the two forms differ, and I think the new result is the right one. Suppose the parent exists but its `solver` is null. The present loop stores null, finds null again, and repeats; nothing inside the loop can change that, so the thread spins. With the single condition the copy happens once and the call on `widgetSolver` throws a `NullPointerException` at once. The missing-parent case already ends that way, because the loop breaks with a null `solver` and the next use of it throws.

I considered an explicit check with a message for the missing solver, or quietly skipping the solve. Skipping would leave the widget with stale sizes and hide the mistake, and a custom exception would alter the missing-parent failure for no real gain. The null stored in the field does no lasting harm either: the next call sees null and asks the parent again, so a solver supplied later is still picked up and then cached.

The comment above the switches needs adjusting, because it lists the mode values that now belong with the shared rule. I keep its explanation of which pair drives which dimension along with the worked example, and put a short description of the modes beside `resolveMeasuredSize`. The comment on solver caching remains true as it stands.

A test should pin the pairing first: call `measure` with different modes and sizes in the two pairs and check that the first pair reaches `measuredWidth` and the second `measuredHeight`. It should cover all three modes plus an unknown one for each dimension, with a limit both above and below the content size. For `solveChild`, it should check that a parent's solver is copied into `widgetSolver` and used, that a solver already set is not replaced, and that a parent without one fails promptly, under a timeout so that a return of the endless loop shows up as a failure.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class MeasurableView extends CompositeNode {
+    private static final int MODE_UNSPECIFIED = 0;
+    private static final int MODE_EXACTLY = 1073741824;
+    private static final int MODE_AT_MOST = Integer.MIN_VALUE;
+
     public int paddingTop = 0;
     public int paddingBottom = 0;
     public int startGap = 0;
@@ -30,7 +34,7 @@
         }
     }
 
-    public void measure(int heightMode, int heightSize, int widthMode, int widthSize) {
+    public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         // Only children[0] adds to the content size; with no children the size is padding alone.
         int w = this.paddingLeft + this.paddingRight;
         int h = this.paddingTop + this.paddingBottom;
@@ -41,59 +45,20 @@
         int w2 = Math.max(this.minWidth, w);
         int h2 = Math.max(this.minHeight, h);
         // The first mode and size pair sets the width from w2, and the second sets the height from
-        // h2. Mode 0 takes the content size, 1073741824 keeps the given size, Integer.MIN_VALUE
-        // takes the smaller of the two, and any other mode gives 0. For example, padding 4 and 4
-        // with a 50-wide child gives w2 = 58, and an Integer.MIN_VALUE limit of 40 yields a width
-        // of 40.
-        switch (heightMode) {
-            case 0:
-                heightSize = w2;
-                break;
-            case 1073741824:
-                // exact size is kept
-                break;
-            case Integer.MIN_VALUE:
-                heightSize = Math.min(w2, heightSize);
-                break;
-            default:
-                heightSize = 0;
-                break;
-        }
-        switch (widthMode) {
-            case 0:
-                widthSize = h2;
-                break;
-            case 1073741824:
-                // exact size is kept
-                break;
-            case Integer.MIN_VALUE:
-                widthSize = Math.min(h2, widthSize);
-                break;
-            default:
-                widthSize = 0;
-                break;
-        }
-        this.measuredWidth = heightSize;
-        this.measuredHeight = widthSize;
+        // h2. For example, padding 4 and 4 with a 50-wide child gives w2 = 58, and a MODE_AT_MOST
+        // limit of 40 yields a width of 40.
+        this.measuredWidth = resolveMeasuredSize(widthMode, widthSize, w2);
+        this.measuredHeight = resolveMeasuredSize(heightMode, heightSize, h2);
         this.setWidth(this.measuredWidth);
         this.setHeight(this.measuredHeight);
         this.hasChildren = this.childCount > 0;
     }
 
     public final void solveChild(int i, int i2, int i3, int i4, ConstraintWidget widget) {
-        StoreHeader solver;
         // The solver is cached in widgetSolver and copied from the parent's solver the first time
         // it is needed.
-        while (true) {
-            solver = this.widgetSolver;
-            if (solver != null) {
-                break;
-            }
-            WidgetContainer container = this.parent;
-            if (container == null) {
-                break;
-            }
-            this.widgetSolver = container.solver;
+        if (this.widgetSolver == null && this.parent != null) {
+            this.widgetSolver = this.parent.solver;
         }
         // One MeasureState is shared by every call, so its outputs are copied to the widget before
         // the next solveChild overwrites them.
@@ -102,10 +67,25 @@
         measureState.right = i2;
         measureState.top = i3;
         measureState.bottom = i4;
-        solver.solve(widget, measureState);
+        this.widgetSolver.solve(widget, measureState);
         widget.setWidth(measureState.width);
         widget.setHeight(measureState.height);
         widget.resolved = measureState.resolved;
         widget.setBaseline(measureState.baseline);
     }
+
+    // Resolves one dimension: MODE_UNSPECIFIED takes the content size, MODE_EXACTLY keeps the given
+    // size, MODE_AT_MOST takes the smaller of the two, and any other mode gives 0.
+    private static int resolveMeasuredSize(int mode, int size, int contentSize) {
+        switch (mode) {
+            case MODE_UNSPECIFIED:
+                return contentSize;
+            case MODE_EXACTLY:
+                return size;
+            case MODE_AT_MOST:
+                return Math.min(contentSize, size);
+            default:
+                return 0;
+        }
+    }
 }
